The submission test checks the "fill in name, description, picture and clothing tag" refusal only for a missing name. A missing description, picture or clothing tag is never tried. No test shows that a refused submit leaves the server's store empty. No test shows that a form with only a clothing tag, and no style or element tags, can be submitted. A regression in any of these checks would pass unnoticed. Each required field should be covered on its own, including that nothing is stored. The minimal valid submission should be covered too.

The single test today walks one long path. It signs in, opens the form and picks tags in three categories, checking the two-item clothing limit along the way. It picks a picture, types a description and presses submit with the name still empty. It asserts the toast "请填写名称和描述，选择稿件图片和服装标签" and that the activity is not finishing. Then it types the name, submits, waits for `isFinishing`, and inspects the stored record, the uploaded bytes and the list row.

The toast text names four requirements: the name, the description, the picture and the clothing tags. Only the first is ever left out, so the other three guards in the form have no test. If the activity stopped requiring a picture, or accepted a submission with style tags but no clothing tag, every assertion here would still pass. That is the gap I want to close.

There is a second, smaller gap in the refused case. The test checks the toast and that the screen stays open. It never checks that nothing went to the stand-in server. A form that shows the toast but still fires the request would pass. `server.submissions.all()` is already in use, so asserting it is empty after a refusal costs nothing.

I could copy the existing test three more times and delete one step from each copy. That would roughly quadruple the tag-picking and typing code, and the copies would drift. Instead I add a helper that opens the form and fills in everything except one named field. A small private enum says which field to leave out, so the helper cannot be called with a misspelt string. Passing null fills in everything, which gives the happy path for free. A second helper, `assertRefused`, presses "提交" and asserts three things: the toast, that `isFinishing()` is false, and that the server store is empty. The existing test's refusal step then becomes a call to that helper, so it gains the empty-store check without losing any of its assertions.

The filling order in the helper matches the existing test: tags first, then the picture via `Submitting.pick(false, 0)`, then the text fields. The clothing pick uses `chooseTags(screen, "服装", "连衣裙")`, which already handles waiting for the server's tags before the picker opens. For the clothing case, the helper skips `chooseTags` entirely, so the retry loop never runs. That keeps that test quick and avoids relying on a picker being dismissed without a choice.

Three new refusal tests follow: no clothing tag, no picture, and no description. Each signs in fresh with `Submitting.signedIn()`. Each fills the form with one field left out and calls `assertRefused`. I do not add a separate missing-name test, because the existing test covers it and now also checks the store.

For the missing clothing tag, the current file asserts nothing at all. Under the new lines the test expects the same toast, `submit.isFinishing()` false and `server.submissions.all()` empty. For the existing name case, today's assertions are the toast plus `isFinishing()` false. The new lines assert those same two plus an empty store.

The fourth new test is the minimal valid form: a clothing tag, the picture, the name and the description, with no style or element tags. The toast lists only the clothing tags as required, so style and element tags are probably optional. This test pins that down. It waits for `isFinishing`, checks "已成功投稿", checks that exactly one record is stored, and checks that its tag ids are exactly `t1`. In the long test, 连衣裙 is the first clothing tag chosen and maps to `t1` in the expected list. So a single pick of 连衣裙 should yield `List.of("t1")`. If the form still demanded a style tag, the activity would never finish and the await would fail, which is the signal I want.

Reading the tag ids out of `SubmitTags` is now needed in two tests, so I move that loop into a small `tagIds` helper. The long test keeps its assertion on the six ids in the same order. Only the way the list is built moves. `ArrayList` and `JsonElement` remain in use inside the helper, so the imports do not change. The header comment at the top of the class describes what the tests cover, and it needs a sentence about the per-field refusals and the minimal submission so it stays accurate.

Some edge cases matter. Each test calls `Submitting.signedIn()` itself, which probably starts a fresh server, so the empty-store assertion does not depend on test order. The "exactly one record" check in the minimal test also guards against a double submit. The toast is read with `getTextOfLatestToast`, which only sees the last toast. In the new refusal cases no earlier toast is raised, because picking at most one tag stays under the limit. So the refusal toast cannot be confused with "最多选择2项".

Nothing outside this class changes. `Submitting`, `Screen` and `StandIn` are used only in the ways the file already uses them. No check in the existing test is dropped or loosened; the refusal step only gains the store assertion.

@@ -1,7 +1,10 @@
 /*
  * Fills in the submission form as the seeded user and checks the per-category tag limit and the
  * required-field toast. It then submits and verifies the record the server stored, including the
- * uploaded picture's bytes, and that the new entry shows in the submission list. A tag picker only
+ * uploaded picture's bytes, and that the new entry shows in the submission list. The name,
+ * description, picture and clothing tag are each also left out on their own to check that the
+ * submit is refused and nothing reaches the server, and a form with only a clothing tag is shown
+ * to go through. A tag picker only
  * opens once the server has sent the tags, so chooseTags keeps clicking the category until a new
  * screen follows.
  */
@@ -53,6 +56,33 @@
         return false;
     }
 
+    /** The required parts of the form; null leaves none of them out. */
+    private enum Missing { CLOTHING, PICTURE, NAME, DESCRIPTION }
+
+    /** Opens the form and fills in everything but the given part, in the main test's order. */
+    private Activity fillAllBut(Screen screen, Missing missing) {
+        Activity submit = Submitting.open(screen, "submit", null);
+        if (missing != Missing.CLOTHING) chooseTags(screen, "服装", "连衣裙");
+        if (missing != Missing.PICTURE) Submitting.pick(false, 0);
+        if (missing != Missing.NAME) Submitting.type(submit, R.id.et_submit_name, "碎花连衣裙");
+        if (missing != Missing.DESCRIPTION) Submitting.type(submit, R.id.et_submit_desc, "春季新款");
+        return submit;
+    }
+
+    /** Submits, and checks the refusal toast, that the screen stays open and nothing is stored. */
+    private void assertRefused(DesignerServer server, Activity submit) {
+        Screen.click("提交");
+        assertEquals("请填写名称和描述，选择稿件图片和服装标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertTrue(server.submissions.all().isEmpty());
+    }
+
+    private List<String> tagIds(JsonObject stored) {
+        List<String> tags = new ArrayList<>();
+        for (JsonElement tag : stored.getAsJsonArray("SubmitTags")) tags.add(tag.getAsJsonObject().get("TagId").getAsString());
+        return tags;
+    }
+
     @Test
     public void taggedSubmissionWithPictureIsStoredAndListedAndNeedsATitle() throws Exception {
         DesignerServer server = Submitting.signedIn();
@@ -67,10 +97,9 @@
         File picture = Submitting.pick(false, 0);
         Submitting.type(submit, R.id.et_submit_desc, "春季新款");
 
-        Screen.click("提交");
-        // The name is still empty, so the submit is refused and the screen stays open.
-        assertEquals("请填写名称和描述，选择稿件图片和服装标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit.isFinishing());
+        // The name is still empty, so the submit is refused, the screen stays open and nothing
+        // is stored.
+        assertRefused(server, submit);
 
         Submitting.type(submit, R.id.et_submit_name, "碎花连衣裙");
         Screen.click("提交");
@@ -80,8 +109,7 @@
         JsonObject stored = server.submissions.all().get(0);
         assertEquals("碎花连衣裙", stored.get("title").getAsString());
         assertEquals("春季新款", stored.get("description").getAsString());
-        List<String> tags = new ArrayList<>();
-        for (JsonElement tag : stored.getAsJsonArray("SubmitTags")) tags.add(tag.getAsJsonObject().get("TagId").getAsString());
+        List<String> tags = tagIds(stored);
         // Six ids in selection order: two clothing tags, three style tags, then the one element
         // tag.
         assertEquals(List.of("t1", "t2", "t5", "t6", "t7", "t9"), tags);
@@ -97,4 +125,39 @@
         StandIn.await(() -> Screen.text().contains("连衣裙、衬衫、简约、复古、甜美、碎花"));
         assertTrue(Screen.text().contains("碎花连衣裙"));
     }
+
+    @Test
+    public void submissionWithoutAClothingTagIsRefused() throws Exception {
+        DesignerServer server = Submitting.signedIn();
+        Activity submit = fillAllBut(new Screen(), Missing.CLOTHING);
+        assertRefused(server, submit);
+    }
+
+    @Test
+    public void submissionWithoutAPictureIsRefused() throws Exception {
+        DesignerServer server = Submitting.signedIn();
+        Activity submit = fillAllBut(new Screen(), Missing.PICTURE);
+        assertRefused(server, submit);
+    }
+
+    @Test
+    public void submissionWithoutADescriptionIsRefused() throws Exception {
+        DesignerServer server = Submitting.signedIn();
+        Activity submit = fillAllBut(new Screen(), Missing.DESCRIPTION);
+        assertRefused(server, submit);
+    }
+
+    @Test
+    public void aClothingTagAloneIsEnoughToSubmit() throws Exception {
+        DesignerServer server = Submitting.signedIn();
+        Activity submit = fillAllBut(new Screen(), null);
+
+        Screen.click("提交");
+        StandIn.await(submit::isFinishing);
+        assertEquals("已成功投稿", ShadowToast.getTextOfLatestToast());
+
+        // One record, carrying only the single clothing tag; style and element tags are optional.
+        assertEquals(1, server.submissions.all().size());
+        assertEquals(List.of("t1"), tagIds(server.submissions.all().get(0)));
+    }
 }
